On a device that does not yet have the scanner module, tapping scan only requests the download and then does nothing. The user sees no sign that anything is happening. Once the download finishes, they have to tap again to scan. The ProgressBar field exists but is never set or used, and the progress reported during installation is thrown away. The scan should start by itself, with the same options, once the module install completes. Callers should be able to attach a progress bar that shows the download while it runs and hides when it ends.

Today `onScanButtonClicked` asks the install client whether the scanner module is present. If it is, the success callback builds the options from `optionsBuilder`, creates a `GmsBarcodeScanner` and starts it, all inline. If it is not, the else branch only logs "Modules are not present on the device" and calls `moduleInstall(moduleInstallClient, optionalModuleApi)`. The comment there says plainly that the click only requests the install.

`moduleInstall` attaches a `ModuleInstallProgressListener` and sends the request. That listener calls `update.getProgressInfo()` and throws the result away. On a canceled, completed or failed state it unregisters itself. Nothing ever tells the rest of the class that the module is now usable, so the scan the user asked for never happens.

The main activity builds the module with a lambda and calls `onScanButtonClicked(NewScanQrCodeModule.BARCODE)`. On a fresh device, the first tap therefore produces no result, no scanner UI and no feedback. The `progressBar` field is declared but has no setter and no reader, so it cannot help either.

The cause is structural. The code that starts a scan lives only inside the availability callback, and the install path has no reference to the options or to that code.

I want one place that starts a scan from finished options. So I pull the scanner creation, `startScan()` and its three listeners out into a private `startScan(GmsBarcodeScannerOptions options)`. Its body stays as it is today: the same null handling of `rawValue`, the same `onResult.onResult(barcode.getRawValue())`, the same log and toast texts, and the same cancel message from `R.string.scanning_cancelled`. The available branch then reduces to the log line plus `startScan(optionsBuilder.build())`, so the present-module path behaves exactly as before.

For the absent-module path, I pass `optionsBuilder` into `moduleInstall` and on into the listener. The listener builds the options only when the install has completed. That keeps the existing promise in the `onScanButtonClicked` Javadoc that the builder is built later, when the scan starts. I am changing that Javadoc to say the result can also arrive after a completed install.

I considered storing the built options in a field of the module instead. Two clicks in a row would then overwrite each other's settings. Carrying the builder inside the listener ties each install to the click that caused it.

Terminal handling can come from two sides. The install task's success handler can report `areModulesAlreadyInstalled()`, which happens if the module arrived between the availability check and the request. In that case no completed update is likely to reach the listener, so today's log-only handler would still leave the user without a scan. The task's failure handler can also fire without the listener ever seeing a terminal state.

I route all of these through one synchronized `finish(int installState)` on the listener. It checks a `finished` flag, unregisters from the client it was created with, hides the progress bar, and starts the scan only for `STATE_COMPLETED`. For canceled or failed states it only logs, with the state number. The success handler calls `finish(STATE_COMPLETED)` and the failure handler calls `finish(STATE_FAILED)`. The flag guarantees at most one scan per install even if the listener and the task both report an end.

`onInstallStatusUpdated` is synchronized as well, so a late progress update cannot show the bar again after `finish` has run. `isTerminateState` keeps its exact meaning and is still what decides when an update ends the install.

For progress, I read `ModuleInstallStatusUpdate.ProgressInfo` from the update. When it is non-null and `getTotalBytesToDownload()` is above zero, the percent is `getBytesDownloaded() * 100 / getTotalBytesToDownload()`, capped at 100. Otherwise I pass -1, which the private `showProgress` helper treats as unknown and shows as an indeterminate bar. `moduleInstall` calls `showProgress(-1)` right before sending the request, so the bar appears immediately rather than after the first status update. `hideProgress` sets the bar to `View.GONE`, which needs the `android.view.View` import.

Both helpers read `progressBar` into a local and return when it is null. A caller that never attaches a bar, as the main activity does today, gets the same silent behaviour on screen as before. The only difference for that caller is that the scan now follows the install.

Threading needs care. The install status listener is probably called on the main thread by default, since the request uses the plain `setListener` without an executor, but I do not want the bar updates to depend on that. Both helpers therefore go through `bar.post(...)`, which is safe from any thread. `startScan` from inside `finish` launches the scanner UI. Since it also relies on the default delivery thread, whether that is always the main thread is something to check on a device. The task callbacks for the already-installed and failure cases use the tasks' default executor, which is the main thread.

The new public `setProgressBar(ProgressBar)` is the one addition callers see. Passing null detaches the bar. Nothing existing changes signature: the constructor, `onScanButtonClicked`, `BARCODE`, `QRCODE` and `OnResultListener` stay as they are. `moduleInstall` and the listener's constructor change shape, but both are private or package-level inside this class. I also rewrite the file header, which today says the call "ends without scanning", and the comments in `moduleInstall` and the else branch, which would otherwise be false.

Two worked examples. Take a device without the module, with auto zoom on and manual input off as by default. Today a click logs "Modules are not present on the device" and sends the request. If an update later reports 1500000 of 3000000 bytes, that is ignored. The completed update only unregisters the listener, and `onResult` is never called. With the change, an attached bar first spins indeterminately and then shows 50 for that update. The completed update hides it, and the scanner opens with auto zoom enabled. A scanned value then reaches `onResult` exactly as a normal scan would.

If an update arrives with `getProgressInfo()` null, or with a total of 0, the bar stays indeterminate rather than dividing by zero. If the install is canceled, the bar hides, the listener unregisters, a log line with the state is written, and no scanner opens.

Tests should pin down several things. A completed update starts exactly one scan, even when the already-installed success handler also fires. Canceled and failed states never start one. The percent computation gives 50 for half the bytes, never exceeds 100, and falls back to indeterminate for a zero total. With no bar attached, nothing throws. The present-module path still calls `onResult` with a null raw value unchanged.

@@ -2,9 +2,11 @@
  * Launches the ML Kit code scanner UI and passes the raw text of the scanned code to the
  * OnResultListener given at construction. Before each scan it asks ModuleInstallClient whether the
  * scanner module is on the device. If the module is present, the scanner starts with options built
- * from the two flags. If it is absent, moduleInstall requests the download and this call ends
- * without scanning. A ModuleInstallProgressListener stays registered with the install client until
- * an update reports a canceled, completed or failed state.
+ * from the two flags. If it is absent, moduleInstall requests the download and this call returns
+ * without scanning; the scan with the same options starts once the install reports completion.
+ * A ModuleInstallProgressListener stays registered with the install client until an update
+ * reports a canceled, completed or failed state, and while it is registered it shows the download
+ * progress on the ProgressBar given to setProgressBar, if any.
  */
 package com.symezo.ftsskeygens.ui;
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.symezo.ftsskeygens.R;
@@ -47,7 +50,18 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Optional bar that shows the scanner module download; nothing is shown while it is null.
+     */
     private ProgressBar progressBar;
+
+    /**
+     * Attaches the bar used to show the scanner module download, or detaches it when null. The
+     * bar is made visible when a download is requested and hidden again when the install ends.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+    }
 
     /**
      * Read on each onScanButtonClicked call; by default manual text entry is off and auto zoom is
@@ -58,8 +72,9 @@
 
     /**
      * Returns at once. The result reaches onResult only through the startScan success callback,
-     * which runs after the availability check has succeeded. The flags are applied to the builder
-     * now, but the builder is built later, inside that callback.
+     * which runs after the availability check has succeeded, or, when the module first has to be
+     * downloaded, after the install has completed. The flags are applied to the builder now, but
+     * the builder is built later, when the scan starts.
      */
     public void onScanButtonClicked(int barcodeFormat) {
         GmsBarcodeScannerOptions.Builder optionsBuilder =
@@ -85,28 +100,12 @@
                             // inside this callback.
                             if (response.areModulesAvailable()) {
                                 Log.e(TAG, "scanCode: Modules are present on the device");
-                                GmsBarcodeScannerOptions options = optionsBuilder.build();
-                                GmsBarcodeScanner scanner = GmsBarcodeScanning.getClient(context, options);
-                                Task<Barcode> task = scanner.startScan();
-                                task.addOnSuccessListener(
-                                                barcode -> {
-
-                                                    // rawValue can be null for a code without readable
-                                                    // text. The listener still gets that null, and only
-                                                    // the log and the toast replace it with not-found
-                                                    // text.
-                                                    String rawValue = barcode.getRawValue();
-                                                    onResult.onResult(barcode.getRawValue());
-                                                    ViewUtils.logPrint(TAG, rawValue != null ? rawValue : "not found");
-                                                    ViewUtils.showToast(rawValue == null ? "Not found" : rawValue);
-                                                })
-                                        .addOnFailureListener(e -> Log.e(TAG, "scanCode: " + e))
-                                        .addOnCanceledListener(() -> Log.e(TAG, "scanCode: " + context.getString(R.string.scanning_cancelled)));
+                                startScan(optionsBuilder.build());
                             } else {
-                                // No scan is started from this branch, so this click only requests
-                                // the install.
+                                // The scan is not started here; the install listener starts it with
+                                // these options once the download has completed.
                                 Log.e(TAG, "scanCode: Modules are not present on the device");
-                                moduleInstall(moduleInstallClient, optionalModuleApi);
+                                moduleInstall(moduleInstallClient, optionalModuleApi, optionsBuilder);
                             }
                         })
                 .addOnFailureListener(e -> Log.e(TAG, "scanCode: Failed to check module availability"));
@@ -116,16 +115,70 @@
     }
 
     /**
+     * Creates the scanner with the given options and starts it. The raw text of a successful scan
+     * goes to onResult; failures and cancellation are only logged.
+     */
+    private void startScan(GmsBarcodeScannerOptions options) {
+        GmsBarcodeScanner scanner = GmsBarcodeScanning.getClient(context, options);
+        Task<Barcode> task = scanner.startScan();
+        task.addOnSuccessListener(
+                        barcode -> {
+
+                            // rawValue can be null for a code without readable
+                            // text. The listener still gets that null, and only
+                            // the log and the toast replace it with not-found
+                            // text.
+                            String rawValue = barcode.getRawValue();
+                            onResult.onResult(barcode.getRawValue());
+                            ViewUtils.logPrint(TAG, rawValue != null ? rawValue : "not found");
+                            ViewUtils.showToast(rawValue == null ? "Not found" : rawValue);
+                        })
+                .addOnFailureListener(e -> Log.e(TAG, "scanCode: " + e))
+                .addOnCanceledListener(() -> Log.e(TAG, "scanCode: " + context.getString(R.string.scanning_cancelled)));
+    }
+
+    /**
+     * Shows the attached progress bar, if any. A negative percent means the size of the download
+     * is not known yet, so the bar spins without a value.
+     */
+    private void showProgress(int percent) {
+        ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        bar.post(() -> {
+            bar.setIndeterminate(percent < 0);
+            if (percent >= 0) {
+                bar.setMax(100);
+                bar.setProgress(percent);
+            }
+            bar.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Hides the attached progress bar, if any.
+     */
+    private void hideProgress() {
+        ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        bar.post(() -> bar.setVisibility(View.GONE));
+    }
+
+    /**
      * Sends the install request with a progress listener attached. The listener removes itself
-     * when the install ends, and the task's success handler only logs when nothing needed
-     * installing.
+     * when the install ends and starts the scan when the install has completed. If the task
+     * reports that nothing needed installing, the scan starts from its success handler instead.
      */
     private void moduleInstall(
-            ModuleInstallClient moduleInstallClient, OptionalModuleApi optionalModuleApi) {
-
-        // Listener to track installation progress
+            ModuleInstallClient moduleInstallClient, OptionalModuleApi optionalModuleApi,
+            GmsBarcodeScannerOptions.Builder optionsBuilder) {
+
+        // Listener to track installation progress and to start the scan once it completes
         ModuleInstallProgressListener listener =
-                new ModuleInstallProgressListener(moduleInstallClient);
+                new ModuleInstallProgressListener(moduleInstallClient, optionsBuilder);
 
         // Request module installation
         ModuleInstallRequest moduleInstallRequest =
@@ -134,8 +187,10 @@
                         .setListener(listener)
                         .build();
 
+        showProgress(-1);
+
         // Progress and completion of a download arrive through the listener; the task handlers
-        // here only log the already-installed case and failures.
+        // here cover the already-installed case and failures of the request itself.
         Task<ModuleInstallResponse> moduleInstallTask =
                 moduleInstallClient.installModules(moduleInstallRequest);
 
@@ -144,10 +199,14 @@
                         response -> {
                             if (response.areModulesAlreadyInstalled()) {
                                 Log.e(TAG, "scanCode: Modules are already installed.");
+                                listener.finish(STATE_COMPLETED);
                             }
                         })
                 .addOnFailureListener(
-                        e -> Log.e(TAG, "scanCode: " + e));
+                        e -> {
+                            Log.e(TAG, "scanCode: " + e);
+                            listener.finish(STATE_FAILED);
+                        });
 
     }
 
@@ -158,20 +217,56 @@
     final class ModuleInstallProgressListener implements InstallStatusListener {
 
         private final ModuleInstallClient moduleInstallClient;
-
-        public ModuleInstallProgressListener(ModuleInstallClient moduleInstallClient) {
+        private final GmsBarcodeScannerOptions.Builder optionsBuilder;
+        private boolean finished = false;
+
+        public ModuleInstallProgressListener(
+                ModuleInstallClient moduleInstallClient,
+                GmsBarcodeScannerOptions.Builder optionsBuilder) {
             this.moduleInstallClient = moduleInstallClient;
+            this.optionsBuilder = optionsBuilder;
         }
 
         @Override
-        public void onInstallStatusUpdated(ModuleInstallStatusUpdate update) {
-            update.getProgressInfo();
+        public synchronized void onInstallStatusUpdated(ModuleInstallStatusUpdate update) {
+            if (finished) {
+                return;
+            }
 
             // Once the install is canceled, completed or failed, no further updates are expected,
-            // so the listener unregisters itself; otherwise it would stay registered with the
-            // client.
-            if (isTerminateState(update.getInstallState())) {
-                moduleInstallClient.unregisterListener(this);
+            // so the listener finishes; otherwise it would stay registered with the client.
+            int installState = update.getInstallState();
+            if (isTerminateState(installState)) {
+                finish(installState);
+                return;
+            }
+
+            ModuleInstallStatusUpdate.ProgressInfo progressInfo = update.getProgressInfo();
+            if (progressInfo != null && progressInfo.getTotalBytesToDownload() > 0) {
+                long percent = progressInfo.getBytesDownloaded() * 100
+                        / progressInfo.getTotalBytesToDownload();
+                showProgress((int) Math.min(100, percent));
+            } else {
+                showProgress(-1);
+            }
+        }
+
+        /**
+         * Ends the install once: unregisters from the client, hides the progress bar and, only
+         * for a completed install, starts the scan with the options of the click that asked for
+         * it. Later calls do nothing.
+         */
+        synchronized void finish(int installState) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            moduleInstallClient.unregisterListener(this);
+            hideProgress();
+            if (installState == STATE_COMPLETED) {
+                startScan(optionsBuilder.build());
+            } else {
+                Log.e(TAG, "scanCode: Module install ended without completing, state " + installState);
             }
         }
 
